On the club bonuses screen, the list and score can end up not matching the bonus type that is highlighted. If the user taps two types in quick succession and the first request answers last, its bonuses replace those of the type the user actually chose. Its callbacks can also close the loading dialog while the newer request is still running. Receiving a bonus reloads the type the list was loaded with, not the type selected now. The screen should always reflect the latest selection, and answers to superseded selections should be ignored, including their error toasts.

Today `update` starts a chain of two requests. It fetches the bonuses for the query, and inside that callback it fetches the current user. Inside that second callback it dismisses the loading dialog, writes the score and sets a fresh `PosterClubItemsRecyclerAdapter`. Nothing ties a chain to the moment it was started. Every call to `update` that completes writes to the screen, whenever it completes. The last chain to finish wins, not the last one started.

The types row calls `update(slug)` on every tap. So two quick taps on "COUPON" and then "CREDIT" start two independent chains. If the COUPON bonuses or its user lookup happen to answer after the CREDIT chain has finished, the items recycler is replaced with coupon bonuses. The row still shows CREDIT as the chosen type. The file's own comment says a failure leaves the previous list on screen, so even a plain error path can leave a list behind that belongs to another type. That case I accept as documented behaviour; the stale success is the real bug.

The loading dialog has the same problem in a milder form. Both chains share the dialog through `LoadingFragmentSingleton`. The first callback to reach `dismiss` closes it, even if it belongs to the superseded COUPON chain and the CREDIT request is still in flight. The user then sees no indicator while the list is about to change again. A failing superseded request also shows a toast about a selection the user has already left.

The receive path has its own version of the mismatch. The `OnReceiveButtonClicked` callback is created inside a particular `update` call, and on success it calls `update(type)` with that call's slug. Suppose the list was loaded for "COUPON", the user taps receive, and then switches to "CREDIT" before the receive request answers. The CREDIT chain starts, and then the receive success calls `update("COUPON")`, so the coupon list comes back under a CREDIT highlight.

The fix needs two pieces of state in the fragment. The first is `selectedType`, the slug of the latest `update` call, which the receive reload uses instead of the captured parameter. The second is `latestRequest`, a counter that every `update` call increments. Each call keeps its own number in a final local, `request`. Every callback of that chain checks whether its number is still the latest before touching the screen or the dialog. A private `isLatest(int)` keeps that comparison in one place.

I considered an alternative: remembering the slug of the last call and comparing it in the callbacks instead of a number. That breaks when the same slug is requested twice. This happens, for example, when a receive success reloads the current type while a tap on that same type is already loading. Both chains would look current, and the older one could still overwrite the newer. A counter distinguishes every call, so it is the simpler and correct choice.

Cancelling the older request would also work in principle. But `BonusesSingleton` and `UsersSingleton` are only used here through callback methods, and nothing in this fragment suggests they expose a way to cancel. Dropping late answers on the client side needs nothing from them.

With three nested anonymous listeners, putting the check into every callback in place would bury the logic further. So I am splitting the chain into small private methods. `loadUser` does the user fetch for a given request and bonus list. `showScore` and `showItems` hold the existing formatting and adapter code unchanged. `receive` runs the receive request, and `showError` handles the dismiss-and-toast step shared by both fetch errors. The existing comments move with the code they describe: the US digit grouping with "12,345" for 12345, "---" for zero or below, and the note that each update replaces the whole adapter. The behaviour of each step stays as it is, apart from the staleness check. The class header and the loading comment in `update` described the old "same slug" reload and "every callback dismisses", so they change to match.

Here is the tap sequence with the new lines. The first load is `update("")` with number 1, then "COUPON" gets 2 and "CREDIT" gets 3. If COUPON's bonuses arrive after CREDIT's list is on screen, `isLatest(2)` is false. `loadUser` is never called for them, the dialog is not touched and the CREDIT list stays. If COUPON's user lookup fails late, `showError(2, …)` returns without a toast. Under the present code the same order ends with coupon bonuses listed under the CREDIT highlight. The dialog opened for CREDIT may also close early.

For the receive example, the fragment has `selectedType` equal to "CREDIT" by the time the receive succeeds. The success handler dismisses the dialog and calls `update("CREDIT")`. That call becomes request 4 and supersedes the CREDIT chain already running, at the cost of one extra fetch. The list and score that end up on screen belong to CREDIT, and the receive is reflected in them.

The loading dialog needs care at the edges. A filtered call still shows the dialog, and an unfiltered one still does not. Suppose a filtered call has opened the dialog and the user then picks "show all" (empty slug). The empty-slug chain shows nothing, but its callbacks dismiss the dialog, because only the latest chain dismisses. The old chain's callbacks are ignored, so the dialog does not hang. The receive dialog is shared with the update dialog through the same singleton. A receive answer can therefore still close a dialog an update opened, exactly as it can now. The singleton probably tolerates `show` and `dismiss` in any order, since the current code already calls them that way. I leave that interplay as it is.

Things deliberately stay the same. The query still always carries bonus_type=CLUB_BONUS, plus type for a non-empty slug. The user is still fetched only after the bonuses arrive. Errors of the latest chain still dismiss and toast with the server message. Receive errors still dismiss and toast. The initial load is still `update("")`. The fragment's public surface does not change: MainActivity only constructs it with the no-argument constructor, and that still works. The only behaviour a user notices is the intended one. Superseded responses no longer change the list, the score or the dialog, and they no longer produce toasts.

A test should pin down the ordering cases with fake bonus and user sources that answer on demand. Start "COUPON", then "CREDIT", answer CREDIT first and COUPON second, and assert that the adapter holds the CREDIT bonuses. Assert also that no toast appears when only the superseded chain fails. A second case should start a receive, switch the type before answering it, and check that the reload queries the new type. A third should repeat the same slug twice and check that the earlier of the two cannot overwrite the later.

@@ -2,8 +2,9 @@
  * Lists club bonuses from the bonuses service and shows the current user's club score above them.
  * A horizontal row of bonus types calls update with the chosen slug. update first fetches the
  * bonuses, then fetches the current user, and only then builds the item list, because the item
- * adapter takes both. Receiving a bonus reruns update with the same slug, so the list and the
- * score reload together.
+ * adapter takes both. Receiving a bonus reruns update with the slug that is selected when the
+ * receive succeeds, so the list and the score reload together for the current selection. Only the
+ * latest update call may change the screen; answers to earlier calls are dropped.
  */
 package com.evroza.android.fragments;
 
@@ -69,6 +70,19 @@
     @BindView(R.id.items_recycler)
     RecyclerView itemsRecycler;
 
+    /**
+     * The slug passed to the latest update call. The reload after a received bonus uses it, so it
+     * follows the type the user has selected by then.
+     */
+    private String selectedType = "";
+
+    /**
+     * Counts update calls. Each call remembers the number it started with, and its callbacks act
+     * only while that number is still the latest, so a slower, older answer never replaces the
+     * list or score of a newer selection.
+     */
+    private int latestRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,73 +149,107 @@
     /**
      * Every request carries bonus_type=CLUB_BONUS, and type is added only for a non-empty slug.
      * For example, update("CREDIT") queries both parameters, while update("") sends only
-     * bonus_type.
+     * bonus_type. The slug becomes the selected type, and a call that is still running for an
+     * earlier slug is left to finish unseen: its results and errors are ignored.
      */
     private void update(String type) {
+        selectedType = type;
+        final int request = ++latestRequest;
+
         QueryStringBuilder builder = new QueryStringBuilder();
         builder.addQueryString(new QueryString("bonus_type", "CLUB_BONUS"));
         if (type.isEmpty() == false)
             builder.addQueryString(new QueryString("type", type));
 
-        // Only filtered requests show the loading dialog. Every callback below still calls
-        // dismiss, on success and on error alike.
+        // Only filtered requests show the loading dialog. The callbacks of the latest call still
+        // dismiss it, on success and on error alike. Callbacks of older calls leave it alone,
+        // because it may belong to a newer call that is still running.
         if (type.isEmpty() == false)
             LoadingFragmentSingleton.get().show(this.getChildFragmentManager());
 
         BonusesSingleton.get().getBonusesByQuery(builder.generate(), new ArrayListListener<Bonus>() {
             @Override
             public void onAvailable(ArrayList<Bonus> objects) {
-                // The user is fetched only after the bonuses arrive, so a failure here leaves the
-                // previous list and score on screen.
-                UsersSingleton.get().getCurrentUser(new ObjectListener<User>() {
-                    @Override
-                    public void onAvailable(User object) {
-
-                        LoadingFragmentSingleton.get().dismiss();
-
-                        // A positive score is formatted with US digit grouping, so 12345 shows as
-                        // "12,345". A score of zero or below shows three dashes.
-                        if (object.getClubScore() > 0)
-                            score.setText(NumberFormat.getInstance(Locale.US).format(object.getClubScore()));
-                        else
-                            score.setText("---");
-
-                        // A new adapter is set on every update, which replaces the whole list
-                        // instead of changing the old adapter in place.
-                        itemsRecycler.setAdapter(new PosterClubItemsRecyclerAdapter(objects, object, new PosterClubItemsRecyclerAdapter.OnReceiveButtonClicked() {
-                            @Override
-                            public void onSelect(Bonus bonus) {
-                                // The dialog covers the receive request. The reload in
-                                // update(type) that follows a success does not show it again when
-                                // the slug is empty.
-                                LoadingFragmentSingleton.get().show(getChildFragmentManager());
-                                BonusesSingleton.get().ReceiveBonus(bonus.getId(), new ActionsListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        LoadingFragmentSingleton.get().dismiss();
-                                        // type is the slug captured by this update call, so after
-                                        // a successful receive the list reloads with the filter
-                                        // the user had selected.
-                                        update(type);
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorResponse error) {
-                                        LoadingFragmentSingleton.get().dismiss();
-                                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        LoadingFragmentSingleton.get().dismiss();
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // If a newer update call has started since this one, these bonuses are no longer
+                // wanted and the user is not fetched for them.
+                if (isLatest(request))
+                    loadUser(request, objects);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                showError(request, error);
+            }
+        });
+    }
+
+    /**
+     * True while no update call has started after the one that got the given request number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * The user is fetched only after the bonuses arrive, so a failure here leaves the previous
+     * list and score on screen.
+     */
+    private void loadUser(final int request, final ArrayList<Bonus> bonuses) {
+        UsersSingleton.get().getCurrentUser(new ObjectListener<User>() {
+            @Override
+            public void onAvailable(User object) {
+                if (isLatest(request) == false)
+                    return;
+
+                LoadingFragmentSingleton.get().dismiss();
+                showScore(object);
+                showItems(bonuses, object);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                showError(request, error);
+            }
+        });
+    }
+
+    /**
+     * A positive score is formatted with US digit grouping, so 12345 shows as "12,345". A score of
+     * zero or below shows three dashes.
+     */
+    private void showScore(User user) {
+        if (user.getClubScore() > 0)
+            score.setText(NumberFormat.getInstance(Locale.US).format(user.getClubScore()));
+        else
+            score.setText("---");
+    }
+
+    /**
+     * A new adapter is set on every update, which replaces the whole list instead of changing the
+     * old adapter in place.
+     */
+    private void showItems(ArrayList<Bonus> bonuses, User user) {
+        itemsRecycler.setAdapter(new PosterClubItemsRecyclerAdapter(bonuses, user, new PosterClubItemsRecyclerAdapter.OnReceiveButtonClicked() {
+            @Override
+            public void onSelect(Bonus bonus) {
+                receive(bonus);
+            }
+        }));
+    }
+
+    /**
+     * The dialog covers the receive request. After a success the list reloads with selectedType,
+     * the filter selected at that moment, which differs from the one the list was loaded with if
+     * the user picked another type while the request ran. The reload does not show the dialog
+     * again when that slug is empty.
+     */
+    private void receive(Bonus bonus) {
+        LoadingFragmentSingleton.get().show(getChildFragmentManager());
+        BonusesSingleton.get().ReceiveBonus(bonus.getId(), new ActionsListener() {
+            @Override
+            public void onSuccess() {
+                LoadingFragmentSingleton.get().dismiss();
+                update(selectedType);
             }
 
             @Override
@@ -211,4 +259,16 @@
             }
         });
     }
+
+    /**
+     * Errors of an update call that a newer one has replaced are dropped without a toast, and they
+     * leave the loading dialog to the newer call.
+     */
+    private void showError(int request, ErrorResponse error) {
+        if (isLatest(request) == false)
+            return;
+
+        LoadingFragmentSingleton.get().dismiss();
+        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
